The response handling in MyBookingActivity is hard to follow and partly written twice. The cleanup after a failed page appears once for a network error and again for an unsuccessful body. The code for a page with results tests the page number twice, with unrelated steps in between. A change to paging can therefore easily reach one copy and miss the other. Please give each outcome a single, readable home. The list contents, adapter notifications, callback results and page counting must stay exactly as they are for the user.

The Retrofit callback in requestHistory handles three outcomes: a request that fails, a body that is null or not successful, and a body with results or without them. The first two are meant to be treated alike, and the comment above the unsuccessful branch says so. Nothing in the code enforces it, though. Both places spell out the same steps: if page is above 1, drop the loading row and lower page, then call the callback with false and null.

The start of both handlers is duplicated too. Each one hides the loading view and sets loadingMore to false before doing anything else. These two statements belong together, because they mark the end of a request whatever its outcome was. If a later change adds a third step to that moment, it has to be added to onFailure and to onResponse, and a reader has to compare the two to know they agree.

The branch for a non-empty result has a different problem. It asks whether page is 1 to choose between a fresh list and dropping the placeholder, then appends the results for both cases, and then asks whether page is above 1 to decide about notifyItemRangeInserted. The two tests describe the same distinction, but a reader has to recombine them to see what happens for page 1 and what happens for a later page. The start of the inserted range is also computed backwards, as the final size minus the result size, which is why the comment needs a worked example.

I want one private function for each of these jobs: endPageRequest for the common start, failPage for the failure cleanup, and showPage for a page with results. The handlers then decide which outcome applies, and only the empty result is still handled inline in onResponse. In showPage the page test happens once, with everything for page 1 on one side and everything for a later page on the other. The callback is called after both, as it is today.

An alternative is to have onResponse call onFailure for an unsuccessful body. That would need an invented Throwable, and it would hide the loading view and clear loadingMore a second time. Another is to merge endPageRequest into failPage, but the successful path needs those two steps as well, and it needs them before it reads the body. Three small functions fit the existing order without either workaround.

Take page at 2, with histories holding 20 entries plus the placeholder, and a response of 20 results. Today the placeholder is dropped, which leaves 20, the results bring the size to 40, and the adapter is told about 40 - 20 = 20 as the start and 20 as the count. In showPage the size is read right after the placeholder goes, so start is 20, and entries.size is 20. The adapter gets the same pair, and the start no longer has to be worked out from the end.

For a failure, take page at 3. Today either failing path drops the loading row, lowers page to 2 and calls the callback with false and null if there is one. With failPage both paths do the same in the same order. With page at 1, neither version touches the list or the counter, and only the callback is told. The unsuccessful body keeps its comment about matching a network failure, and the shared call now makes that comment true by construction.

On page 1, building the ArrayList directly from the results gives the same contents as creating an empty one and then adding them, and histories still refers to a new list that is handed to the callback. I keep passing result.toList(), so showPage receives a plain List of OrderHistory whatever collection type the response uses. The only input that would behave differently is a page below 1, where a range notification would now be sent. The decrement is guarded by page > 1, so it cannot produce such a value, and I accept that difference.

Exceptions need some care, because both handlers wrap their work in a try block. The new functions have no try of their own, and they are called inside those blocks, so anything they throw is still caught by the handler that called them. dropLoadingRow stays as it is, including its own try block. The Dagger code injects MyBookingActivity by its class, and neither the class name nor any public member changes, so that code is unaffected.

A test should pin down the outcomes rather than the helpers. It should cover a first page with results, a second page with the insert range (20, 20) from the example, and a failed later page that loses its placeholder and lowers page by one. The failed case should run twice, once through onFailure and once with an unsuccessful body, and expect identical state. Each case should also check that loadingMore is false afterwards.

@@ -127,13 +127,8 @@
 
                     override fun onFailure(call: Call<OrderListResponse>, t: Throwable) {
                         try {
-                            loading.visibility = View.GONE
-
-                            this@MyBookingActivity.loadingMore = false
-                            // A later page that failed loses its loading row and is asked for again.
-                            if (page > 1) { dropLoadingRow(); page-- }
-
-                            callback?.onComplete(false, null)
+                            endPageRequest()
+                            failPage(callback)
                         } catch (e: Exception) {
                             e.logException()
                         }
@@ -143,30 +138,14 @@
                     override fun onResponse(call: Call<OrderListResponse>, response: Response<OrderListResponse>) {
 
                         try {
-                            loading.visibility = View.GONE
-
-                            this@MyBookingActivity.loadingMore = false
+                            endPageRequest()
                             val body = response.body()
 
                             if (body != null && body.success) {
                                 val result = body.result
 
                                 if (result != null && result.size > 0) {
-                                    // Page 1 starts a fresh list, while a later page first drops
-                                    // its placeholder so results follow the last real entry.
-                                    if (page == 1) {
-                                        this@MyBookingActivity.histories = ArrayList()
-                                    } else {
-                                        dropLoadingRow()
-                                    }
-
-                                    this@MyBookingActivity.histories!!.addAll(result.toList())
-                                    // Example: 20 entries plus a placeholder gives 21, dropping
-                                    // the placeholder gives 20, and 20 new results give 40, so the
-                                    // inserted range starts at 40 - 20 = 20 with 20 items; page 1
-                                    // is shown through the callback instead.
-                                    if (page > 1) myBookingAdapter.notifyItemRangeInserted(histories!!.size - result.size, result.size)
-                                    callback?.onComplete(true, this@MyBookingActivity.histories)
+                                    showPage(result.toList(), callback)
                                 } else {
                                     // A later page that comes back empty only removes its
                                     // placeholder; page 1 shows the no-result view instead.
@@ -184,8 +163,7 @@
                             } else {
                                 // A body that is null or not successful is handled the same way as
                                 // a network failure.
-                                if (page > 1) { dropLoadingRow(); page-- }
-                                callback?.onComplete(false, null)
+                                failPage(callback)
                             }
                         } catch (e: Exception) {
                             e.logException()
@@ -193,6 +171,38 @@
 
                     }
                 })
+    }
+
+    // Hides the loading view and allows the next request, whatever the outcome was.
+    private fun endPageRequest() {
+        loading.visibility = View.GONE
+        loadingMore = false
+    }
+
+    // Puts the entries of the page just loaded into the list.
+    private fun showPage(entries: List<OrderHistory>, callback: ResponseCallback?) {
+        if (page == 1) {
+            // Page 1 starts a fresh list, which is shown through the callback.
+            histories = ArrayList(entries)
+        } else {
+            // The placeholder goes first, so the new entries follow the last real one. Example:
+            // 20 entries plus a placeholder gives 21, dropping the placeholder gives 20, and the
+            // new entries are inserted from position 20.
+            dropLoadingRow()
+            val start = histories!!.size
+            histories!!.addAll(entries)
+            myBookingAdapter.notifyItemRangeInserted(start, entries.size)
+        }
+        callback?.onComplete(true, histories)
+    }
+
+    // A later page that failed loses its loading row and is asked for again.
+    private fun failPage(callback: ResponseCallback?) {
+        if (page > 1) {
+            dropLoadingRow()
+            page--
+        }
+        callback?.onComplete(false, null)
     }
 
     // Removes the trailing loading row (an entry without serviceId) added while paging.
